The start run hands only the first started service to the harness, and always builds it as MainService, whatever the intent names. Any service a screen starts later, or a second start of the same service, is never run. Screens the app moves away from also stay resumed, and are never stopped or destroyed, even when they finish themselves. Every service the app asks for at any point should run as a phone runs it: each service created once, with one start command per request. Each screen left behind should be paused, stopped and, when finishing, destroyed, so the printed and drawn screens follow a real device.

Today `start` makes one call to `shadowOf(app).getNextStartedService()` before the launcher screen comes up. If it returns an intent, it builds `MainService.class` with that intent, creates it and calls `startCommand(0, 1)`. After that, nothing looks at started services again. The loop over screens builds each activity with `setup()` and polls for the next started activity. It never drains the service queue, so a service started in a screen's `onCreate` or `onResume`, or later by a handler running under `idleFor`, sits in the shadow queue and never runs. The same is true of a second start request for the push service. Also, the class built is fixed to `MainService` even when the intent names another component, and that is simply wrong for any other service.

The screens have a similar gap. Each `Robolectric.buildActivity(...).setup()` result is kept only as the `Activity` it returns, and the controller is thrown away. A screen the app leaves by starting the next one stays created, started and resumed for the rest of the run. A splash screen that calls `finish()` and starts the main screen is never destroyed. So anything the app does in `onPause`, `onStop` or `onDestroy` never happens. That often means stopping timers, unregistering receivers or handing off to a service. Those screens can keep posting to the main looper while the next screen is drawn.

For services, I want one helper that drains the queue completely, with a `for` loop that keeps calling `getNextStartedService()` until it returns null. It resolves the class from the intent's component and keeps a map from class to running `Service`. A class not yet in the map is built, created and given `startCommand`, and its name is printed next to the screen lines. A class already in the map gets `onStartCommand(intent, 0, id)` on its existing instance. A phone behaves the same way: one instance, one start command per request. I call `onStartCommand` directly for repeats instead of building a second controller, because a second `buildService` would make a second instance. The start id comes from a counter on the test instance, so the ids rise across the whole run.

The harness calls the helper once where the single lookup stood, and again inside the polling loop after each `idleFor`. Services started while a screen runs are picked up within the same 100 ms step in which a following activity would be noticed.

Resolving the class means the `activityClass` cast and its `@SuppressWarnings` can become a generic `componentClass(intent, kind)` that uses `Class.forName(...).asSubclass(kind)`. Activities and services then share one lookup with no unchecked cast. An intent without a component can't be resolved that way. For services I fall back to `MainService`, which keeps today's behaviour for that case. The present code already treats any started service as `MainService`, so this fallback is the least surprising choice. Activities still need a component, and `getLaunchIntentForPackage` and the app's own explicit starts probably always carry one. A class that is not of the expected kind now fails with a cast error instead of a later confusing failure, which suits a harness.

For screens, I keep the controller of the screen currently shown. When the next intent arrives, the previous controller is paused first, the new one is set up, and then the previous one is stopped. If it reports `isFinishing()`, it is destroyed too. That is the order a device uses: the old screen's `onPause`, then the new screen's create, start and resume, then the old screen's `onStop`. Destroying only finishing screens keeps the back stack intact for screens that did not finish. The last screen is left resumed, as it is on a phone when the run ends. The drawing still happens after the wait and before the next screen is built, so each picture shows a screen while it is still resumed.

Take an app whose launcher screen starts the push service in `onCreate` and finishes itself after two seconds while starting a main screen, which starts the same service again. Today the first request is missed, because the single lookup happens before any screen exists, so `service` is null and nothing runs. The second request is missed too. The splash screen stays resumed behind the main screen. With the new lines, the first poll after the splash screen's setup finds the request, creates the service and runs its start command with id 1, printing the service line. The main screen's request reaches the same instance with id 2. The splash screen is paused, then stopped and destroyed after the main screen's setup. When a service is already requested before the first screen, as the present code expects, it still gets `startCommand(0, 1)` as before.

A check for this should start a screen that requests a service twice and confirm that `onCreate` of the service runs once and `onStartCommand` runs twice. It should also confirm that a finishing screen reaches `onDestroy` once its successor is up, and that a non-finishing predecessor only reaches `onStop`.

The class comment says the launcher screen starts "with the push service that the app's start asks for". That needs to say every service is run and left screens are paused and stopped. The new imports are `Service`, `ActivityController`, `HashMap` and `Map`, and `MainService` stays in use as the fallback.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,42 +14,61 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.PushServer;
 import cn.drateria.edao.user.server.MainService;
 
 /**
  * The program's start (README: mvn test -Pstart): the replacement backend and its push socket run, the manifest's
- * launcher screen starts as a phone starts it, with the push service that the app's start asks for, and each screen the
- * app moves on to by itself is printed and drawn to target/screens/. Not one of the tests.
+ * launcher screen starts as a phone starts it, every service the app asks for on the way runs (created once, one start
+ * command per request), each screen left behind is paused and stopped (and destroyed when it finishes), and each screen
+ * the app moves on to by itself is printed and drawn to target/screens/. Not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTest {
+
+    /** The start id of the last start command given to any service of the run. */
+    private int startId;
 
     @Test
     public void start() throws IOException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The push socket's port is fixed by the app: when another run holds it, the app gets no pushed messages.
         PushServer.start(0);
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
-        }
+        Map<Class<?>, Service> services = new HashMap<>();
+        startServices(app, services);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        ActivityController<? extends Activity> shown = null;
         for (int n = 1; next != null; n++) {
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(componentClass(next, Activity.class), next).setup();
+            if (shown != null) {
+                shown.stop();
+                if (shown.get().isFinishing()) {
+                    shown.destroy();
+                }
+            }
+            shown = controller;
+            Activity screen = controller.get();
             long end = System.currentTimeMillis() + Long.getLong("start.wait", 6000);
             next = null;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                startServices(app, services);
                 next = shadowOf(app).getNextStartedActivity();
                 sleep();
             }
@@ -58,12 +78,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs each service the app has asked to start since the last look, as a phone runs it: created once, then given
+     * one start command per request. A request that names no component goes to the push service.
+     */
+    private void startServices(Application app, Map<Class<?>, Service> services) {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            Class<? extends Service> type =
+                    service.getComponent() == null ? MainService.class : componentClass(service, Service.class);
+            Service running = services.get(type);
+            if (running == null) {
+                services.put(type, Robolectric.buildService(type, service).create().startCommand(0, ++startId).get());
+                System.out.println("service: " + type.getName());
+            } else {
+                running.onStartCommand(service, 0, ++startId);
+            }
         }
     }
 
